A tile layer that is handed a short or malformed block ends up half-read. The tile count is stored before anything is checked. Whatever the reading managed before it failed is then drawn: zero-filled tiles, entries left from the previous block, or a crash inside draw when the arrays are missing or shorter than the count. Loading should be all or nothing. A block too short for its header or for the tiles it declares should leave the layer empty, with no tiles, width or height, and log why. A complete block must load exactly as it does today.

Today load writes straight into the layer's fields as it parses. The first thing it does is store the count byte in tileCount. It then reads the origin and size, allocates the four parallel arrays at that count and fills them tile by tile. Every read is an unchecked index into binData, and the only protection is a catch of Exception that prints the message and carries on. Whatever fields were assigned before the failing read keep their new values, and every field after it keeps its old value.

That split state is what draw then trusts. It loops from tileCount - 1 down to zero and indexes tileCodes, groupIds, offsetXs and offsetYs with no question of whether they hold real data. So a failure during load turns into wrong pictures or a second failure at draw time. No error is visible where the actual problem lies.

Take a block of 20 bytes at offset 0 whose count byte is 3. The header uses bytes 0 to 8, and tile 0 reads bytes 9 to 15 cleanly. Tile 1 reads its code from 16 and 17 and its group from 18. Reading its x offset then touches binData[20] and throws. The catch prints the index message, but tileCount is already 3. Tile 1 keeps offset 0, and tile 2 is all zeros: image 0 of group 0 placed at originX and originY minus its span. draw renders two tiles that the data never described.

The header case is worse. If a block ends after four bytes, the count and originX are stored, the originY read throws, and no arrays are allocated. The cache builds some layers fresh with new TileLayer(id) and loads them right away. For those layers the arrays are still null, and the first draw with a non-zero count fails on tileCodes. For a layer that had loaded five tiles earlier, draw shows as many stale tiles as the new count at a new originX, or it runs past the old arrays if the new count is larger than five.

The fix is to validate first and commit last. The layout is fixed and already described in the comment: one count byte, four 16-bit fields, then seven bytes per tile. So the exact size of a layer is known once the count byte is read. It is 9 + count * 7 bytes, at most 9 + 255 * 7 = 1794. I will name those two sizes as constants so the check and the record stepping share them. First I check that the offset is non-negative and that nine header bytes fit after it. Then I read the count and check that the rest of the block covers the tiles it declares. Only then do I parse, into local variables and local arrays. The fields are assigned together once the last tile is read.

I considered keeping the unchecked reads and simply clearing the layer inside the catch. That would also stop the half-read state, but it would use an ArrayIndexOutOfBoundsException as the length check. Its message would say nothing about the layer or the sizes, and a block that ends early would look the same as any other bug. The length can be known up front, so checking it is both cheaper and clearer. The catch stays for what the checks cannot see, such as a null array, and it now also empties the layer.

What "empty" means needs care. reset clears tileCount, the origin and the arrays, but it leaves width and height alone. The cache probably calls reset when it reuses a slot and may rely on that. I will not change reset. Instead, a small private method calls reset and then zeroes width and height. A rejected block then makes getWidth and getHeight on the cache report 0 rather than the previous layer's size. layerId stays as it is, because the cache compares it to decide whether the current layer matches the requested id.

The one-line idiom for a signed big-endian short repeats for every 16-bit field. I will move it into one static helper that keeps the same cast to short, so sign handling is unchanged. The bytes 0xFF 0x9C still read as -100, and tile codes with bit 15 set are still sign-extended. The draw comment that relies on the mask removing that extension stays true. The comment about the cast moves with the helper. The field reads index from a running position and step it by the record size. Tile code, group byte, x offset and y offset are read in the same order and from the same relative bytes as before.

For overflow, the header check compares offset against binData.length - 9 instead of adding nine to offset, so a huge offset cannot wrap. Once that check passes, offset is at most length - 9. binData.length - offset is then a small non-negative number, and count * 7 cannot overflow. A count of zero with exactly nine bytes is valid. It gives an empty tile list but a real origin and size, just as now. Extra bytes after the last tile are ignored, as they are today.

Under the new code, the 20-byte block with a count of 3 needs 30 bytes and has 20. It is rejected before any field changes, with a message like " tile layer 7: 3 tiles need 30 bytes, 20 left". The layer then holds no tiles, and width and height are 0. The same block padded to 30 bytes loads as it does today. tileCount is 3, and each array holds the three decoded records. The 4-byte block fails the header check, so draw loops zero times.

Caller-visible changes: a failed load now leaves width and height at 0 instead of stale or partial values. Truncated blocks print a more specific message, still with the leading space the existing output uses. Other exceptions still print " " plus their message. The file's header comment has to say that a malformed block is rejected whole.

A test should load a block of exactly the declared size and compare every decoded field, including a negative origin. It should then drop the last byte and check that tileCount, width and height come back as 0 and that draw does nothing. It should also reuse one layer: a good load, then a truncated one, must not leave the first layer's tiles behind. Finally it should cover a count of zero, a negative offset, an offset past the end and a null array.

@@ -1,6 +1,8 @@
 /*
  * Holds one layer of tiles decoded from a binary block and draws them. load fills four parallel
- * arrays with one entry per tile. draw walks those arrays and fetches each tile's group through
+ * arrays with one entry per tile. A block too short for its header or for the tiles it declares
+ * is rejected whole and leaves the layer empty, so draw never walks a half-read layer.
+ * draw walks those arrays and fetches each tile's group through
  * the static source, which setSource must set before any draw. reset empties the layer so its
  * cache slot can be reused.
  */
@@ -25,6 +27,10 @@
   private int[] offsetYs;
   private int[] groupIds;
   private BinResource group = null;
+  /** Bytes before the first tile: the count byte and four 16-bit fields. */
+  private static final int HEADER_SIZE = 9;
+  /** Bytes per tile: a 16-bit code, a group byte and two 16-bit offsets. */
+  private static final int TILE_SIZE = 7;
 
   protected TileLayer(int layerId) { this.layerId = layerId; }
 
@@ -37,6 +43,16 @@
     this.offsetYs = null;
     this.group = null;
     this.groupIds = null;
+  }
+
+  /**
+   * Leaves the layer empty after a block could not be read, including the size that reset keeps,
+   * so a rejected block reports no width or height.
+   */
+  private void discard() {
+    reset();
+    this.width = 0;
+    this.height = 0;
   }
 
   protected final void draw(int offX, int offY) {
@@ -86,26 +102,56 @@
       int pos = offset;
       // Layout: one unsigned count byte, four big-endian signed 16-bit fields, then seven bytes
       // per tile, so a layer holds at most 255 tiles.
-      this.tileCount = (binData[(pos++)] & 0xFF);
-      // The cast to short keeps the low 16 bits, so the bytes 0xFF 0x9C read as -100.
-      this.originX = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-      this.originY = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-      this.width = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-      this.height = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-      this.tileCodes = new int[this.tileCount];
-      this.offsetXs = new int[this.tileCount];
-      this.offsetYs = new int[this.tileCount];
-      this.groupIds = new int[this.tileCount];
-      for (int i = 0; i < this.tileCount; i++) {
-        this.tileCodes[i] = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-        this.groupIds[i] = (binData[(pos++)] & 0xFF);
-        this.offsetXs[i] = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
-        this.offsetYs[i] = (short)(binData[(pos++)] << 8 | binData[pos++] & 0xFF);
+      if (offset < 0 || offset > binData.length - HEADER_SIZE) {
+        System.out.println(" tile layer " + this.layerId + ": no room for header at offset "
+                + offset + " of " + binData.length);
+        discard();
+        return;
       }
+      int count = (binData[(pos++)] & 0xFF);
+      int needed = HEADER_SIZE + count * TILE_SIZE;
+      if (binData.length - offset < needed) {
+        System.out.println(" tile layer " + this.layerId + ": " + count + " tiles need " + needed
+                + " bytes, " + (binData.length - offset) + " left");
+        discard();
+        return;
+      }
+      int newOriginX = readShort(binData, pos);
+      int newOriginY = readShort(binData, pos + 2);
+      int newWidth = readShort(binData, pos + 4);
+      int newHeight = readShort(binData, pos + 6);
+      pos += HEADER_SIZE - 1;
+      int[] codes = new int[count];
+      int[] xs = new int[count];
+      int[] ys = new int[count];
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+        codes[i] = readShort(binData, pos);
+        ids[i] = (binData[pos + 2] & 0xFF);
+        xs[i] = readShort(binData, pos + 3);
+        ys[i] = readShort(binData, pos + 5);
+        pos += TILE_SIZE;
+      }
+      // Only a block read to its last tile replaces what the layer holds.
+      this.originX = newOriginX;
+      this.originY = newOriginY;
+      this.width = newWidth;
+      this.height = newHeight;
+      this.tileCodes = codes;
+      this.offsetXs = xs;
+      this.offsetYs = ys;
+      this.groupIds = ids;
+      this.tileCount = count;
     } catch (Exception e) {
       System.out.println(" " + e.getMessage());
+      discard();
     }
   }
 
   public static void setSource(GroupSource gs) { source = gs; }
+
+  // The cast to short keeps the low 16 bits, so the bytes 0xFF 0x9C read as -100.
+  private static int readShort(byte[] data, int pos) {
+    return (short)(data[pos] << 8 | data[pos + 1] & 0xFF);
+  }
 }
